Grid spacing in SpacesItemDecoration assumes that every item takes up exactly one column. In a grid with a full-width header or other wide items, the wide item gets the wrong spacing on its trailing side. Some items in the second row are also treated as if they were in the first, so gaps go missing or appear twice and items in one row no longer line up. Please make grid spacing correct for items that span several columns, with and without the outer edge, in both orientations. Grids of one-column items, lists and existing constructor calls must behave as they do now.

The grid branch reads `spanIndex` from the layout params and calls it `column`, but it never reads how many columns the item covers. Both formulas for `acrossEnd` use `column + 1`, which is the end of the item only when it is one column wide. The row test has the same assumption built in: `position < spanCount` means "first row" only if the first `spanCount` items each take one column. A `GridLayoutManager` with a custom span size lookup breaks both assumptions.

Take a vertical grid with `spanCount` 3, `s` equal to 30 px, `includeEdge` false, and a header at position 0 that covers all three columns. Today the header has `column` 0, so `acrossStart` is 0 and `acrossEnd` is 30 - 10 = 20, and it stops 20 px short of the right side. Positions 1, 2 and 3 form the second row, but only position 3 passes `position >= spanCount`. It gets 30 px above it while its two neighbours get nothing. With the end taken from the last covered column, the header gets 0 and 0, and a correct row test gives all three items 30 px.

With `includeEdge` true, the same grid fails in the opposite way. The header gets 30 and 10 across, and positions 1 and 2 get a leading edge of 30 px that belongs only to the first row, on top of the trailing 30 px that the header already has. Position 3 gets no leading edge, so the row is uneven. The right result is 30 and 30 for the header and a leading offset of 0 for positions 1 to 3.

For the offsets across the scroll direction, I keep the existing way of sharing out the gap and only change which column the end is measured from. The start depends on the first covered column, and the end depends on `columnEnd`, which is `column` plus `spanSize`. An item over columns 0 and 1 with `includeEdge` then gets 30 and 20, and its neighbour in column 2 gets 10 and 30, so the gap between them is still 20 + 10 = 30. For a one-column item, `columnEnd` equals `column + 1`, so the result is identical to today's.

For the row test, I ask the layout manager's own `spanSizeLookup` through `getSpanGroupIndex`. I could add up the span sizes of the earlier items and compare the sum with `spanCount`, but that goes wrong when a row is left partly empty. With two items of span 2 in a three-column grid, the sum before the second item is 2, which is below 3, yet that item does not fit and moves to the next row. The lookup already applies this wrapping rule. A constructor option for the number of header items would be worse still, because callers would have to repeat what the grid already knows and it would not cover wide items further down.

The position comparison is still useful as a shortcut. Every item covers at least one column, so a position at or beyond `spanCount` can never be in the first row, and those positions never need the lookup. `getItemOffsets` runs during layout, and a lookup without cached group indices probably walks from position 0, so limiting it to the first few positions keeps the cost small however long the list is.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose item has just been removed. Today -1 is below `spanCount`, so such a view counts as first row, and I keep that answer. The check has to come before the lookup, because a custom lookup probably asks the adapter for the view type at that position and could throw on -1. If the layout manager is not a `GridLayoutManager`, the fallbacks stay at one span, column 0 and a width of one column, and only positions below 1 count as first row, as before.

No constructor parameter is needed, so every existing call still compiles. The feedback screen uses type 1 with a space of 0, so its grid spacing is 0 whatever the spans are. A caller that combines a non-zero space with wide items will see its spacing change, which is the purpose of this work. The calculation stays in terms of along and across, so horizontal grids get the same correction.

Tests should pin down the three-column header case with and without `includeEdge`, checking the header and positions 1 to 3. They should also cover an item of span 2 beside an item of span 1, two items of span 2 where the second wraps, and a removed view that must not reach the lookup. A grid of one-column items should keep 30/10, 20/20 and 10/30 with the edge, and 0/20, 10/10 and 20/0 without it. The comments that give those numbers need to say that they are for one-column items.

@@ -2,7 +2,8 @@
  * Computes each item's offsets in dp, converted to pixels through the screen density. Spacing is
  * first worked out along the scroll direction and across it. It is then mapped onto left, top,
  * right and bottom according to the orientation. The fixed top, right, bottom and padding values
- * are added to every item on top of that spacing.
+ * are added to every item on top of that spacing. A grid item that spans several columns is spaced
+ * by the first and the last column it covers, so a full-width header lines up with the other rows.
  */
 package com.tallaria.huiben.view
 
@@ -14,7 +15,8 @@
 
 /**
  * 列表间距 (单位 dp)
- * @param type 0 列表: space 只加在相邻两项之间 (沿滚动方向); 1 网格: space 加在相邻的行与列之间, 按列均分
+ * @param type 0 列表: space 只加在相邻两项之间 (沿滚动方向); 1 网格: space 加在相邻的行与列之间, 按列均分,
+ *   跨多列的项 (如整行标题) 按其所占的首列与末列计算
  * @param space 相邻两项之间的间距
  * @param top 每一项上方的间距
  * @param right 每一项右侧的间距
@@ -45,23 +47,30 @@
         var acrossStart = 0f
         var acrossEnd = 0f
         if (type == 1) {
-            // With includeEdge, spanCount 3 and s 30 px, column 0 gets 30 and 10, column 1 gets 20
-            // and 20, and column 2 gets 10 and 30. Every gap, edges included, comes to 30.
-            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            // With includeEdge, spanCount 3 and s 30 px, a one-column item gets 30 and 10 in column
+            // 0, 20 and 20 in column 1, and 10 and 30 in column 2. Every gap, edges included, comes
+            // to 30.
+            val grid = parent.layoutManager as? GridLayoutManager
+            val spanCount = grid?.spanCount ?: 1
+            // An item covers the columns from column up to, but not including, columnEnd. Its start
+            // offset depends on the first of them and its end offset on the last. An item over all
+            // 3 columns gets 30 and 30 with includeEdge, and 0 and 0 without it.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            val column = params?.spanIndex ?: 0
+            val columnEnd = column + (params?.spanSize ?: 1)
+            val firstRow = isFirstRow(grid, position, spanCount)
             if (includeEdge) {
                 acrossStart = s - column * s / spanCount
-                acrossEnd = (column + 1) * s / spanCount
-                // Only positions below spanCount, the first row, get the leading edge. Every item
-                // gets the trailing one.
-                if (position < spanCount) alongStart = s
+                acrossEnd = columnEnd * s / spanCount
+                // Only the first row gets the leading edge. Every item gets the trailing one.
+                if (firstRow) alongStart = s
                 alongEnd = s
             } else {
-                // Without the edge and with the same numbers, the columns get 0/20, 10/10 and
+                // Without the edge and with the same numbers, one-column items get 0/20, 10/10 and
                 // 20/0. The outer sides get nothing, while inner gaps still sum to 30.
                 acrossStart = column * s / spanCount
-                acrossEnd = s - (column + 1) * s / spanCount
-                if (position >= spanCount) alongStart = s
+                acrossEnd = s - columnEnd * s / spanCount
+                if (!firstRow) alongStart = s
             }
         } else if (position > 0) {
             // In a list, every item but the first gets the space before it, so spacing falls only
@@ -80,4 +89,17 @@
                 (alongEnd + p + right * density).toInt(), (acrossEnd + p + bottom * density).toInt())
         }
     }
+
+    /** 该项是否位于网格沿滚动方向的第一行 (横向网格则为第一列) */
+    private fun isFirstRow(grid: GridLayoutManager?, position: Int, spanCount: Int): Boolean {
+        // Every item covers at least one column, so the first row holds at most spanCount items.
+        // Later positions never need the lookup.
+        if (position >= spanCount) return false
+        // The view of a removed item has NO_POSITION. It counts as first row and must not reach
+        // the lookup, which expects a valid adapter position.
+        if (grid == null || position == RecyclerView.NO_POSITION) return true
+        // Wide items can fill the first row early: after a full-width header, position 1 is
+        // already in the second row.
+        return grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
